If a view is missing from the service-log layout, or ServiceLogBindingImpl passes null for it, the binding is still built. The screen then crashes later with a bare NullPointerException that does not say which view is missing. Construction should fail at once and name the missing view.

The constructor copies each view argument straight into a final public field and does no checks. A null argument becomes a null field without any warning. This can come from a layout that lost an id or from ServiceLogBindingImpl passing views in the wrong positions. The failure then shows up at the first use, far from its cause. Code elsewhere in the program calls `recyclerViewHistory.scrollToPosition(0)`, for example, and a null there gives a NullPointerException that says nothing about the binding. Because the fields are final, construction is the one point where every reference can be checked together.

I want each assignment to go through a small private static helper that takes the view and the field's name. It returns the view unchanged, or throws if the view is null. Calling `Objects.requireNonNull` on each line would need an import and twelve nearly identical message strings. The helper keeps the message format in one place. It also keeps each assignment on a single line with the field name next to it. I use IllegalArgumentException because the constructor received a bad argument. The message names the field and points at the layout ids and the argument order, since the constructor's doc comment already warns that the order must match the call in ServiceLogBindingImpl.

The recycler view is stored as `recyclerViewHistory` even though the parameter is `historyRecyclerView`. The error should name the field, because that is the name code using the binding refers to. Non-null arguments behave exactly as before. Each field gets the same object, and `setViewModel` and `viewModel` are untouched. The doc comment needs one more sentence saying that a missing view now fails here by name.

Take one example. Today, if ServiceLogBindingImpl passes null for `errorTextView`, construction succeeds, and the first `errorTextView.setText(...)` throws a NullPointerException with no field named. With the check, construction throws IllegalArgumentException with "ServiceLogBinding: missing view 'errorTextView'; check the layout ids and the argument order in ServiceLogBindingImpl". If every view is present, nothing changes. A test should pass null in one position and check that the message names that field, and should check that valid arguments still land in their fields.

@@ -43,25 +43,33 @@
     /**
      * Arguments are assigned by position; ServiceLogBindingImpl passes the root CoordinatorLayout
      * as coordinatorLayout and the views found by id for the rest, so the order here must match
-     * that call.
+     * that call. A null view is rejected here with the name of the field it was meant for, rather
+     * than surfacing later as a NullPointerException at the first use of that field.
      */
     protected ServiceLogBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBarLayout, MaterialButton logWorkButton, MaterialButton retryButton, CollapsingToolbarLayout collapsingToolbarLayout, CoordinatorLayout coordinatorLayout, LinearLayout emptyStateLayout, LottieAnimationView loadingAnimationView, RecyclerView historyRecyclerView, TextView subtitleTextView, TextView errorTextView, TextView historyTextView, TextView titleTextView) {
         super(_bindingComponent, _root, _localFieldCount);
 
-        this.appBarLayout = appBarLayout;
-        this.logWorkButton = logWorkButton;
-        this.retryButton = retryButton;
-        this.collapsingToolbarLayout = collapsingToolbarLayout;
-        this.coordinatorLayout = coordinatorLayout;
-        this.emptyStateLayout = emptyStateLayout;
-        this.loadingAnimationView = loadingAnimationView;
+        this.appBarLayout = requireView(appBarLayout, "appBarLayout");
+        this.logWorkButton = requireView(logWorkButton, "logWorkButton");
+        this.retryButton = requireView(retryButton, "retryButton");
+        this.collapsingToolbarLayout = requireView(collapsingToolbarLayout, "collapsingToolbarLayout");
+        this.coordinatorLayout = requireView(coordinatorLayout, "coordinatorLayout");
+        this.emptyStateLayout = requireView(emptyStateLayout, "emptyStateLayout");
+        this.loadingAnimationView = requireView(loadingAnimationView, "loadingAnimationView");
         // Stored as recyclerViewHistory although the parameter is historyRecyclerView; code using
-        // this binding reaches the list through the field name.
-        this.recyclerViewHistory = historyRecyclerView;
-        this.subtitleTextView = subtitleTextView;
-        this.errorTextView = errorTextView;
-        this.historyTextView = historyTextView;
-        this.titleTextView = titleTextView;
+        // this binding reaches the list through the field name, so errors report that name.
+        this.recyclerViewHistory = requireView(historyRecyclerView, "recyclerViewHistory");
+        this.subtitleTextView = requireView(subtitleTextView, "subtitleTextView");
+        this.errorTextView = requireView(errorTextView, "errorTextView");
+        this.historyTextView = requireView(historyTextView, "historyTextView");
+        this.titleTextView = requireView(titleTextView, "titleTextView");
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("ServiceLogBinding: missing view '" + name + "'; check the layout ids and the argument order in ServiceLogBindingImpl");
+        }
+        return view;
     }
 
     public abstract void setViewModel(ServiceLogViewModel viewModel);
